When a thrown earth block's flight step crosses both terrain and a living target, the terrain always wins, even when the target is closer along the path. A mob standing in front of a wall or at the landing spot is skipped and the rock just shatters. The rock should strike whatever it reaches first, while targets behind the wall stay shielded.

In tick, each sub-step first raycasts terrain from block.pos to nextPos. If that raycast reports a block hit, the terrain impact branch runs and breaks out before the entity search is ever built. The entity branch only runs on segments where the terrain raycast found nothing. The existing comment admits the result: when one segment crosses both a wall and a mob, the wall wins and the mob is not hit. This ignores distance. Take a segment where the target's box is entered about a tenth of the way along and the wall face only at about eight tenths. The rock visibly reaches the target first, but today it dissipates on the wall and deals no damage. This is most likely on the late, steep part of a throw, when the rock comes down at a target's feet and into the ground beneath it in the same segment.

Simply swapping the order, entities first and then terrain, would be wrong the other way. The entity search runs over the whole segment, so a mob standing just behind a thin wall would be struck through it. Instead I keep the terrain raycast and use its result to shorten the entity search. The search runs from block.pos to the terrain hit position when there is one, and to nextPos otherwise. The terrain branch then fires only when terrain was hit and no entity was found before it. The entity branch itself is unchanged, because it already tests entityHit != null, and it now also gets the chance to run on segments where terrain was hit.

For segments without terrain, segmentEnd equals nextPos, so the stepBox and the method_18077 call receive exactly the arguments they get today. Open-air flight, damage, knockback and the particles are unaffected. When there is terrain, the box grown by 0.65 now spans block.pos to the wall hit point. That box only bounds the search, so a target whose box is entered beyond the hit point is probably still excluded by the raycast part of the call. This needs checking in a test.

A test should throw at a mob standing against a wall and at a mob behind a one-block wall. The first should take damage, and the second should not, with the rock removed on the wall. The lambda keeps capturing block, which is never reassigned inside the loop. The misleading comment about the wall always winning goes away along with the old order.

@@ -140,9 +140,22 @@
                         block.owner
                 ));
 
-                // Terrain is tested before entities on the same segment, so when one segment
-                // crosses both a wall and a mob, the wall wins and the mob is not hit.
-                if (blockHit.method_17783() == class_239.class_240.field_1332) {
+                boolean hitTerrain = blockHit.method_17783() == class_239.class_240.field_1332;
+                // Entities are searched only up to the terrain hit point, so when one segment
+                // crosses both a mob and a wall, whichever comes first along the path wins.
+                class_243 segmentEnd = hitTerrain ? blockHit.method_17784() : nextPos;
+
+                // Check entity collisions
+                class_238 stepBox = new class_238(block.pos, segmentEnd).method_1014(0.65); // Large bounding radius
+                // The segment's box is grown by 0.65 on every side, giving the rock a wide hit
+                // area; the filter keeps only living entities that are alive and are not the
+                // thrower.
+                class_3966 entityHit = class_1675.method_18077(
+                        block.world, block.owner, block.pos, segmentEnd, stepBox,
+                        e -> e instanceof class_1309 && e.method_5805() && e != block.owner
+                );
+
+                if (hitTerrain && entityHit == null) {
                     block.world.method_14199(
                             new class_2388(class_2398.field_11217, block.sourceState),
                             blockHit.method_17784().field_1352, blockHit.method_17784().field_1351, blockHit.method_17784().field_1350,
@@ -161,16 +174,6 @@
                     collided = true;
                     break;
                 }
-
-                // Check entity collisions
-                class_238 stepBox = new class_238(block.pos, nextPos).method_1014(0.65); // Large bounding radius
-                // The segment's box is grown by 0.65 on every side, giving the rock a wide hit
-                // area; the filter keeps only living entities that are alive and are not the
-                // thrower.
-                class_3966 entityHit = class_1675.method_18077(
-                        block.world, block.owner, block.pos, nextPos, stepBox,
-                        e -> e instanceof class_1309 && e.method_5805() && e != block.owner
-                );
 
                 // Only this one target is struck before the block is removed, so it never passes
                 // through to a second. The knockback is the post-gravity horizontal velocity times
